Switching the mode of an INP and delay profile leaves the dialog with a mixed picture. The maximum interleave delays fall back to the chosen mode's defaults, but the minimum INP values stay those saved under the old mode. A profile stored without a mode fails outright when its maximum delays are read. Minimum INP should follow the same rule as maximum delay: the stored value for the profile's own mode, that mode's default for any other. A profile without a stored mode should count as INP_DELAY, as the dialog already shows it. The choice between stored and default values, now repeated in every getter, should be stated once. All other values stay as they are.

The getters of this model all answer the same question: does the value come from the selected profile entry or from a static default on DMTInpDelayProfileEntry? Each of them answers it on its own, with its own cast of getProfileAidEntry and its own null test. That would only be tedious if the answers agreed, but they do not, and two of the differences reach the user.

The first difference lies between the four getters that take a mode. getMaxInterleaveDelayDS and getMaxInterleaveDelayUS use the stored delay only when the entry's mode equals the requested one. getInpMinDS and getInpMinUS take the same argument but look at it only when no entry is selected. Once an entry exists they return its stored value for any mode at all.

Take an entry saved under INP_9984 and ask about INP_DELAY. Under the present lines getMaxInterleaveDelayDS returns getDefaultMaxInterleaveDelayDS(INP_DELAY), while getInpMinDS returns the value saved for INP_9984. The two halves of one answer belong to different modes. Since the default minimum INP is itself looked up by mode, a minimum INP clearly is a per-mode quantity here, so the stored one has no claim under another mode.

The second difference is a plain failure. The maximum delay getters call entry.getInpMode().equals(mode), so an entry whose stored mode is null throws a NullPointerException. The model does allow for such an entry: getInpMode says in its comment that a selected entry wins even when its stored value is null. The dialog allows for it too, because it selects INP_DELAY when getInpMode gives null, and it reads the maximum delays from the same model.

So the rule I want is that an entry answers mode-dependent questions only for its own mode, and an entry without a mode is taken to be INP_DELAY. I put that into getInpDelayEntryForMode, which returns the selected entry or null. The callers then keep the shape they already have: if there is an entry, return its value, otherwise return the default for the mode.

With that in place, the INP_9984 entry asked about INP_DELAY gives the INP_DELAY default for both minimum INP and maximum delay. Asked about INP_9984 it gives both stored values, as before. An entry with a null mode and a stored downstream delay of 8 used to throw when asked about INP_DELAY; now it returns 8, and asked about INP_9984 it returns that mode's default.

I considered using getDefaultInpMode for the missing mode, since the file already calls it. I reject it because nothing here says that this default is INP_DELAY, and what matters is agreement with the mode the dialog selects. If the two ever differed, the stored delays would be hidden behind defaults on opening. getInpMode itself keeps returning null for such an entry, so the caller's own substitution still works and nobody mistakes an absent mode for a stored one.

The smaller fix would be to swap the operands of equals and copy the comparison into the two minimum INP getters. That cures the exception, but an entry without a mode would then never match, and its stored delays would silently give way to defaults. It would also leave four copies of a rule that has already drifted once. I prefer to write the rule down once and let the getters refer to it.

The rest of the reading side follows the same line. getInpDelayEntry holds the cast, and getInpMode, getForceInp and getDvMax use it without any change in what they return. A selected entry still wins there, including when its stored value is null. That matters for getDvMax, because the dialog itself sets a null there, so null is a legitimate value and must not be replaced by a default on reading.

The minimum delays and the two REIN getters form a third group, where a null stored value is replaced by the default. Today each of them names its default twice, once for a missing entry and once for a missing value. storedOrDefault merges the two cases: a missing entry becomes a null stored value, and null yields the default. An entry with a null minimum delay still gives getDefaultMinDelayDS, and one with a stored 4 still gives 4.

One detail in that group needs care. The default is now evaluated even when the stored value is used, because it is passed as an argument. These are static getters without parameters, so this is probably no more than a constant read, and I accept it for the shorter form. In the getters where a stored null has to come through I keep the if statement instead of a conditional expression: mixing an Integer with an int in one would unbox a null, and I do not want to depend on the exact return types of the entry class.

A null mode argument is the remaining edge. The maximum delay getters already hand a null mode to the default lookup, because equals gives false for it. The minimum INP getters now do the same when an entry is selected, where they used to return the stored value. The dialog passes its mode to both kinds of getter, so it should not meet a null in one that it does not already meet in the other, but it is worth checking that the mode combo always has a selection when these are called.

The comments have to move with the behaviour. The remark that the mode matters only for the default becomes false and goes. The explanation of when null is replaced moves to storedOrDefault, and the overview at the top gains the mode rule. Saving does not enter into this: the getters only read, so a dialog that shows a default after a mode switch sends it only if it then passes that value to a setter.

A test should pin the rule from both sides. With an entry stored under INP_9984, all four mode-taking getters should give stored values for INP_9984 and defaults for INP_DELAY, and stored values again when asked once more about INP_9984. With a null stored mode, they should give stored values for INP_DELAY without throwing, while getInpMode still gives null. Beyond that, a null minimum delay should give the default, a null getDvMax should stay null, and with no entry every getter should give its default.

@@ -1,7 +1,9 @@
 /*
  * Backs the editing of one INP and delay profile: each getter reads the entry returned by
- * getProfileAidEntry, or a static default from DMTInpDelayProfileEntry when that is null, while
- * each setter only stores the edited value in a field. performEdit sends all those fields in one
+ * getProfileAidEntry, or a static default from DMTInpDelayProfileEntry when that is null. Minimum
+ * INP and maximum interleave delay belong to a mode: they come from the entry only when it was
+ * stored under the requested mode, and are that mode's defaults otherwise. Each setter only
+ * stores the edited value in a field. performEdit sends all those fields in one
  * updateProfileEntry call on the profile set and reports the outcome through wasNotFailed. Getters
  * never read the setter fields, so they show the stored entry, not pending edits. The counter
  * methods give fixed bounds, two of which depend on the INP mode, and the fast getters expose
@@ -87,11 +89,47 @@
 	
 	public int getCounterMaximumMinDelay() { return 63; }
 
+	/**
+	 * The selected entry, or null when no entry is selected. Getters whose value does not depend
+	 * on the INP mode read the profile through this method.
+	 */
+	private DMTInpDelayProfileEntry getInpDelayEntry()
+	{ return (DMTInpDelayProfileEntry)getProfileAidEntry(); }
+
+	/**
+	 * The selected entry if it was stored under the given mode, otherwise null. Getters whose
+	 * value depends on the INP mode read the profile through this method, so that all of them
+	 * switch between stored values and defaults together.
+	 *
+	 * An entry without a stored mode counts as INP_DELAY, which is the mode the dialog selects
+	 * for such an entry.
+	 */
+	private DMTInpDelayProfileEntry getInpDelayEntryForMode(DMTInpMode mode)
+	{
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
+		if(entry == null) { return null; }
+		
+		DMTInpMode entryMode = entry.getInpMode();
+		if(entryMode == null) { entryMode = DMTInpMode.INP_DELAY; }
+		return entryMode.equals(mode) ? entry : null;
+	}
+
+	/**
+	 * For values that must never be shown as null: the minimum delays and the minimum REIN values.
+	 * The stored value is null when the entry holds none, and callers also pass null when no entry
+	 * is selected; the default is returned in both cases.
+	 */
+	private static Integer storedOrDefault(Integer stored, Integer defaultValue)
+	{
+		if(stored == null) { return defaultValue; }
+		return stored;
+	}
+
 	public DMTInpMode getInpMode()
 	{
 		// A selected entry always wins, even when its stored value is null; the default applies
 		// only when no entry is selected, and getForceInp and getDvMax follow the same rule.
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
 		if(entry != null) { return entry.getInpMode(); }
 		return DMTInpDelayProfileEntry.getDefaultInpMode();
 	}
@@ -99,17 +137,19 @@
 	
 	public BoolYN getForceInp()
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
 		if(entry != null) { return entry.getForceInp(); }
 		return DMTInpDelayProfileEntry.getDefaultForceInp();
 	}
 	public void setForceInp(BoolYN forceInp) { this.forceInp = forceInp; }
 	
+	/**
+	 * The stored minimum INP applies only to the mode it was stored under; for any other mode the
+	 * default of that mode is returned. getInpMinUS follows the same rule.
+	 */
 	public DMTMinInp getInpMinDS(DMTInpMode mode)
 	{
-		// The mode argument matters only for the default; once an entry exists, its stored value
-		// is returned whatever mode is passed.
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
+		DMTInpDelayProfileEntry entry = getInpDelayEntryForMode(mode);
 		if(entry != null) { return entry.getInpMinDS(); }
 		return DMTInpDelayProfileEntry.getDefaultInpMinDS(mode);
 	}
@@ -118,35 +158,23 @@
 	//minimum delay always has a value
 	public Integer getMinDelayDS() 
 	{
-		// Null is replaced in two cases: no entry is selected, or the entry's stored minimum delay
-		// is null; getMinDelayUS and both reinit getters use the same rule.
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		if(entry != null) 
-		{ 
-			Integer minDelay = entry.getMinDelayDS();
-			if(minDelay == null) { return DMTInpDelayProfileEntry.getDefaultMinDelayDS(); }
-			return minDelay; 
-		}
-		return DMTInpDelayProfileEntry.getDefaultMinDelayDS(); 
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
+		return storedOrDefault(entry == null ? null : entry.getMinDelayDS(),
+				DMTInpDelayProfileEntry.getDefaultMinDelayDS());
 	}
 	public void setMinDelayDS(Integer minDelayDS) { this.minDelayDS = minDelayDS; }
 	
 	public Integer getMinDelayUS() 
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		if(entry != null) 
-		{ 
-			Integer minDelay = entry.getMinDelayUS();
-			if(minDelay == null) { return DMTInpDelayProfileEntry.getDefaultMinDelayUS(); }
-			return minDelay; 
-		}
-		return DMTInpDelayProfileEntry.getDefaultMinDelayUS(); 
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
+		return storedOrDefault(entry == null ? null : entry.getMinDelayUS(),
+				DMTInpDelayProfileEntry.getDefaultMinDelayUS());
 	}
 	public void setMinDelayUS(Integer minDelayUS) { this.minDelayUS = minDelayUS; }
 
 	public DMTMinInp getInpMinUS(DMTInpMode mode)
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
+		DMTInpDelayProfileEntry entry = getInpDelayEntryForMode(mode);
 		if(entry != null) { return entry.getInpMinUS(); }
 		return DMTInpDelayProfileEntry.getDefaultInpMinUS(mode);
 	}
@@ -154,52 +182,45 @@
 
 	public Integer getInpMinReinDS()
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		if(entry != null) 
-		{ 
-			Integer minRein = entry.getInpMinReinDS();
-			if(minRein == null) { return DMTInpDelayProfileEntry.getDefaultInpMinReinDS(); }
-			return minRein; 
-		}
-		return DMTInpDelayProfileEntry.getDefaultInpMinReinDS();
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
+		return storedOrDefault(entry == null ? null : entry.getInpMinReinDS(),
+				DMTInpDelayProfileEntry.getDefaultInpMinReinDS());
 	}
 	public void setInpMinReinDS(Integer inpMinReinDS) { this.inpMinReinDS = inpMinReinDS; }
 	
 	public Integer getInpMinReinUS() { 
 		
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		if(entry != null) 
-		{ 
-			Integer minRein = entry.getInpMinReinUS();
-			if(minRein == null) { return DMTInpDelayProfileEntry.getDefaultInpMinReinUS(); }
-			return minRein;
-		}
-		return DMTInpDelayProfileEntry.getDefaultInpMinReinUS();
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
+		return storedOrDefault(entry == null ? null : entry.getInpMinReinUS(),
+				DMTInpDelayProfileEntry.getDefaultInpMinReinUS());
 	}
 	
 	public void setInpMinReinUS(Integer inpMinReinUS) { this.inpMinReinUS = inpMinReinUS; }
 
+	/**
+	 * The stored delay is used only when the entry's mode equals the requested one, so an entry
+	 * saved under INP_9984 but asked about another mode returns that mode's default.
+	 * getMaxInterleaveDelayUS follows the same rule.
+	 */
 	public Integer getMaxInterleaveDelayDS(DMTInpMode mode)
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		// The stored delay is used only when the entry's mode equals the requested one, so an
-		// entry saved under INP_9984 but asked about another mode returns that mode's default.
-		if(entry != null && entry.getInpMode().equals(mode)) { return entry.getMaxInterleaveDelayDS(); }
+		DMTInpDelayProfileEntry entry = getInpDelayEntryForMode(mode);
+		if(entry != null) { return entry.getMaxInterleaveDelayDS(); }
 		return DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayDS(mode);
 	}
 	public void setMaxInterleaveDelayDS(Integer maxInpDelayDS) { this.maxInpDelayDS = maxInpDelayDS; }
 	
 	public Integer getMaxInterleaveDelayUS(DMTInpMode mode)
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
-		if(entry != null && entry.getInpMode().equals(mode)) { return entry.getMaxInterleaveDelayUS(); }
+		DMTInpDelayProfileEntry entry = getInpDelayEntryForMode(mode);
+		if(entry != null) { return entry.getMaxInterleaveDelayUS(); }
 		return DMTInpDelayProfileEntry.getDefaultMaxInterleaveDelayUS(mode);
 	}
 	public void setMaxInterleaveDelayUS(Integer maxInpDelayUS) { this.maxInpDelayUS = maxInpDelayUS; }
 
 	public Integer getDvMax()
 	{
-		DMTInpDelayProfileEntry entry = (DMTInpDelayProfileEntry)getProfileAidEntry();
+		DMTInpDelayProfileEntry entry = getInpDelayEntry();
 		if(entry != null) { return entry.getDvMax(); }
 		return DMTInpDelayProfileEntry.getDefaultDvMax();
 	}
